Replayed result sets refuse metadata questions that the recorded column type already settles. Asking for a column's signedness, case sensitivity, precision, scale or display size always throws "Unsupported operation", even for a plain integer or date, so code that sizes or formats columns from metadata cannot run against a recording. These five questions should be answered wherever the recorded type, and an "unsigned" marker in its type name, decide them. Where the recording cannot tell, such as a decimal's scale or a text column's length, they should keep throwing rather than guess. With no rows, or an unreadable recorded type, they should fail as the column type question does.

The five questions I care about, isCaseSensitive, isSigned, getColumnDisplaySize, getPrecision and getScale, all have the same body today: they throw a RuntimeException with the text "Unsupported operation" without looking at the column. That is the right answer when a recording has nothing to say. It is too blunt here, because getColumnType already turns the recorded sqlType text into a JDBC type number, and for many types that number alone decides the answer.

Take a column recorded with sqlType "4" and type name "INT". Type 4 is Types.INTEGER, a 32-bit integer whose largest value has ten digits. Today getPrecision throws for it. With the new lines it gives 10, isSigned gives true, getScale gives 0, getColumnDisplaySize gives 11 because a minus sign needs room, and isCaseSensitive gives false. None of those is a guess about the database; they follow from the type.

The need is practical. A result set that stands in for a live one is passed to code that was written against a live one, and such code may well ask for a display size or a scale before it formats a value. PlaybackResultSetImpl hands out this metadata object directly, so whatever is refused here is refused to everyone reading a replay. The exception is also unchecked, so a caller prepared for SQLException does not catch it.

The tempting shortcut is to return a harmless-looking default everywhere, 0 for the sizes and false for the flags. I reject that for the cases where the answer exists but was not recorded. A DECIMAL column has a real scale, and answering 0 would invite a caller to round away cents. So the rule I follow is that a question is answered when the type decides it, and otherwise the existing exception stays, with its existing text.

The other route would be to measure the recorded values, for instance taking the longest text seen as a column's width. That would describe the sample rather than the column, and the answer would shift with the rows that happened to be recorded. It would also go against the way this class works, which is to read the first row for the column's description. Extending what is recorded would be the thorough solution for decimals and text, but that touches the recording side and probably its stored form, so it is a separate decision.

Signedness needs a little more than the type number. Some databases, MySQL among them, have unsigned integer columns that share a type number with the signed ones and differ only in the type name, as in "BIGINT UNSIGNED". I therefore look for that word in the recorded type name, ignoring case. The upper-casing uses a fixed English locale, since under a Turkish default locale a lower-case i would not become the I the comparison expects. A missing type name simply means no marker, and the number counts as signed.

That marker matters beyond isSigned. A signed 64-bit integer has at most 19 digits, while the unsigned one reaches 18446744073709551615, which has 20. For sqlType "-5" with the name "BIGINT UNSIGNED", every one of these questions throws at present; the new lines give precision 20 and display size 20, with no extra place for a sign. The plain "BIGINT" gives 19 digits and also a display size of 20, this time because of the minus. Both paths land on the same width for different reasons, which makes a good pair for a test.

One limit remains: a database whose small integer type is unsigned without saying so in its name is reported as signed. The recording gives no way to notice that. The consequence is mild, since the digit count still covers the values and the display size is one character generous.

Floating-point types get a precision of 7 digits for REAL and 15 for FLOAT and DOUBLE, the decimal digits those formats reliably carry. Their display size can't be derived from that, because the text also holds a sign, a point and an exponent. The longest Java renderings, such as -1.17549435E-38 and -2.2250738585072014E-308, take 15 and 24 characters, so those are the widths I use. Their scale is 0, which is how JDBC expresses that a scale does not apply.

Dates and times are measured as text, which is what JDBC asks of their precision: 10 characters for a date, 8 for a time as hh:mm:ss, and 29 for a timestamp with all nine fraction digits. The display size is the same number, so it can defer to getPrecision. The scale of a timestamp is different: the number of fraction digits the column keeps is not recorded, so getScale still refuses there, just as it does for DECIMAL and NUMERIC.

Booleans have precision 1 but may be shown as words, so the display size is 5, enough for "false". Text columns are split: "12", a VARCHAR, has scale 0 and is not signed, yet its length is not recorded and its case sensitivity depends on a collation nobody saved. Precision, display size and case sensitivity therefore keep throwing for it. Binary, vendor-specific and other unlisted type numbers fall through to the same exception in all five methods, which also avoids calling a vendor's private numeric type unsigned.

Because all five now start from getColumnType, they inherit its failures. With no rows, getColumn throws its "Invalid operation" exception where these methods used to say "Unsupported operation", and a sqlType that is null or not a number raises NumberFormatException. Both are still RuntimeExceptions, so a handler for that class keeps working, and a metadata object that fails the same way for every type-based question is easier to understand than one that masks a bad recording.

The comments have to move along with this. The opening comment says that the remaining per-column questions throw, which would no longer hold for these five, so it should say which are answered from the type and when they still refuse. The class description gets the same clarification in a sentence. The type groups go into three small static checks next to getColumn, so that signedness, scale and case sensitivity agree on what counts as a number or as text instead of each carrying its own list.

A test should build a one-row recording per type and pin down the values above for an INTEGER, both BIGINT variants, a DOUBLE, a DATE and a TIMESTAMP. Just as important are the refusals: DECIMAL must still throw for precision, scale and display size while reporting itself signed, and VARCHAR must still throw for precision while giving scale 0. A lower-case "bigint unsigned", a null type name, an empty list of rows and a sqlType of "abc" complete the set.

@@ -2,8 +2,10 @@
  * Answers JDBC metadata questions for replayed rows by looking only at the first recorded row. The
  * size of that row gives the column count, and its entries give each column's name, label, type
  * name and numeric type. Every column is reported as read-only, of unknown nullability and held as
- * String. The other per-column questions, and unwrap and isWrapperFor, throw RuntimeException
- * rather than SQLException, so callers catching only SQLException will not stop them.
+ * String. Signedness, case sensitivity, precision, scale and display size are worked out from the
+ * recorded type, and throw where the type alone does not decide them. The other per-column
+ * questions, and unwrap and isWrapperFor, always throw. What is thrown is RuntimeException rather
+ * than SQLException, so callers catching only SQLException will not stop them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.playback.impl;
 
@@ -12,11 +14,14 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata of a playback result set, read from the recorded columns of its first row. With no
- * rows there are no columns. The calls a recording can't answer throw an unchecked exception.
+ * rows there are no columns. Sizes and signedness follow from the recorded type where it fixes
+ * them. The calls a recording can't answer throw an unchecked exception.
  */
 public class PlaybackResultSetMetaDataImpl implements ResultSetMetaData {
 
@@ -41,6 +46,23 @@
 		return data.get(0).get(column - 1);
 	}
 
+	private static boolean isNumeric(int type) {
+		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER
+				|| type == Types.BIGINT || type == Types.REAL || type == Types.FLOAT
+				|| type == Types.DOUBLE || type == Types.DECIMAL || type == Types.NUMERIC;
+	}
+
+	private static boolean isBooleanOrDateTime(int type) {
+		return type == Types.BIT || type == Types.BOOLEAN || type == Types.DATE
+				|| type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
+	private static boolean isText(int type) {
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+				|| type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR
+				|| type == Types.CLOB || type == Types.NCLOB;
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		if (data == null || data.isEmpty()) {
@@ -68,6 +90,15 @@
 		return Integer.parseInt(getColumn(column).getSqlType());
 	}
 
+	/**
+	 * Unsigned columns share their numeric type with the signed ones, so only the type name, for
+	 * example "BIGINT UNSIGNED", tells them apart.
+	 */
+	private boolean isUnsigned(int column) throws SQLException {
+		String typeName = getColumnTypeName(column);
+		return typeName != null && typeName.toUpperCase(Locale.ENGLISH).contains("UNSIGNED");
+	}
+
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
 		return getColumn(column).getTypeName();
@@ -80,6 +111,11 @@
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
+		int type = getColumnType(column);
+		if (isNumeric(type) || isBooleanOrDateTime(type)) {
+			return false;
+		}
+		// For text it depends on the collation, which is not recorded.
 		throw new RuntimeException("Unsupported operation");
 	}
 
@@ -102,12 +138,40 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
+		int type = getColumnType(column);
+		if (isNumeric(type)) {
+			return !isUnsigned(column);
+		}
+		if (isBooleanOrDateTime(type) || isText(type)) {
+			return false;
+		}
 		throw new RuntimeException("Unsupported operation");
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		switch (getColumnType(column)) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				// Wide enough for "false".
+				return 5;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				// A signed column needs room for the minus sign.
+				return getPrecision(column) + (isSigned(column) ? 1 : 0);
+			case Types.REAL:
+				// The longest float text, such as -1.17549435E-38.
+				return 15;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				// The longest double text, such as -2.2250738585072014E-308.
+				return 24;
+			default:
+				// For dates and times the precision is the text length; other types throw there.
+				return getPrecision(column);
+		}
 	}
 
 	@Override
@@ -117,11 +181,44 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		// Decimal digits for numbers, length of the text form for dates and times.
+		switch (getColumnType(column)) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return 1;
+			case Types.TINYINT:
+				return 3;
+			case Types.SMALLINT:
+				return 5;
+			case Types.REAL:
+				return 7;
+			case Types.TIME:
+				return 8;
+			case Types.INTEGER:
+			case Types.DATE:
+				return 10;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 15;
+			case Types.BIGINT:
+				return isUnsigned(column) ? 20 : 19;
+			case Types.TIMESTAMP:
+				// Includes all nine fraction digits.
+				return 29;
+			default:
+				// The declared size of decimals and text is not recorded.
+				throw new RuntimeException("Unsupported operation");
+		}
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
+		int type = getColumnType(column);
+		// These types have a scale of their own, but it is not recorded.
+		boolean scaled = type == Types.DECIMAL || type == Types.NUMERIC || type == Types.TIMESTAMP;
+		if (!scaled && (isNumeric(type) || isBooleanOrDateTime(type) || isText(type))) {
+			return 0;
+		}
 		throw new RuntimeException("Unsupported operation");
 	}
 
